The emotion grid adapter only draws cells. It gives no way to react to a tap on an emotion, a long press on one, or a tap on the trailing plus tile. Every screen that uses it has to work out from raw grid positions which cell was the plus tile and which cells are empty. Empty cells also keep the previous emotion on their recycled holder.

The adapter should optionally report taps and long presses per cell. Plus-tile taps should be reported separately, and empty cells should report nothing. Without a listener, grid behaviour must stay exactly as it is today.

Today getView inflates emo_ic_item once per recycled view, keeps an EmotionHolder in the layout's tag, and then takes one of two branches. For the last position it shows the plus image, hides the EmotionImage and sets holder.tag to null. For every other position it casts the item to Emotion and hands it to bindEmotion. bindEmotion either shows the cached GIF decode and sets holder.tag to the emotion, or, when getData() is null, makes the plus image INVISIBLE and hides the EmotionImage. The adapter stops there. It has no notion of a user touching anything.

That gap means the knowledge of what each cell means lives only here, yet every consumer has to rebuild it. The adapter knows that the last position is the plus tile whatever the list holds there. It knows that an Emotion without data is an empty-looking cell. A caller with only a grid item click listener gets a bare position. It has to repeat the "size minus one is plus" rule and the "null data is empty" rule, and cast getItem itself. From what I know of the program, EmotionService just does gridView.setAdapter(new ImageAdapter(this.context, emotions)), so any click handling there has to repeat these rules.

The data-less branch of bindEmotion also has a latent fault. It never touches holder.tag. Suppose a view was first bound to an emotion A with data, so holder.tag is A, and is then recycled for an emotion whose data is null. The holder still claims A while the cell looks empty. Anything that inspects the holder would act on the wrong emotion. Once the adapter reports clicks, the cell and its holder have to agree, so that branch must set holder.tag to null the way the plus branch already does.

I want an optional callback interface nested in the adapter. It has three methods: onEmotionClick with the Emotion and its position, onEmotionLongClick with the same arguments, returning whether the press was consumed, and onPlusClick. A setter installs the listener and calls notifyDataSetChanged. A listener installed after the grid is already on screen then rewires the visible cells too, instead of only the ones bound later.

One alternative is to attach the click listeners once, when the holder is first created, and have them read holder.tag to decide what was hit. That does not work cleanly. After the fix, both the plus tile and an empty cell have a null tag, so the handler could not tell them apart without checking visibility flags. EmotionHolder belongs to another file, so I will not add a position field to it. Instead I wire the actions at bind time, with the Emotion and position captured in the anonymous listener. The plus branch calls bindPlusAction and the emotion branch calls bindEmotionAction. Creating a small listener object per bind costs little and keeps every cell's meaning explicit. I leave bindEmotion's public signature alone, because someone may call it directly. The action wiring sits next to it in getView, and the emotion is cast once into a local and shared by both calls.

The most important constraint is behaviour without a listener. A child view that is clickable inside a GridView swallows the touch, so the grid's own item click listener would stop firing. If I attached handlers unconditionally, any existing setOnItemClickListener would silently break. So when the listener is null, both helpers call clearActions. That removes both view listeners and explicitly sets clickable and long-clickable to false. The explicit reset matters. setOnClickListener(null) alone leaves the view clickable, and setOnLongClickListener marks the view long-clickable even when it receives null. For the same reason bindPlusAction resets long-clickable after clearing the long-press listener, since the plus tile only reacts to a tap.

Empty cells get the same treatment as the no-listener case. When emotion.getData() is null, bindEmotionAction clears the actions, so tapping a blank-looking cell does nothing through the new interface. It falls through to whatever the grid does today. Recycling makes this clearing necessary rather than cosmetic. A view that last showed emotion A carries a listener that captured A and its old position. If the view is rebound as an empty cell or with the listener removed, that stale closure has to go. Each bind therefore either installs fresh handlers or clears them.

Both handlers check the listener field again when they fire, not only when they are bound. A caller may set the listener back to null between a bind and a tap. The long-press handler then returns false, so the grid is free to handle the event itself.

Take a list of three entries: A with data, B with null data, and a trailing placeholder. Under the present lines, with a grid item click listener, a tap on position 0 yields just the index 0. A tap on position 2 yields index 2, and the caller must know that this means plus. Position 1 looks empty, but its holder may still hold a stale emotion if the view was recycled. With the new lines and a listener installed, a tap on position 0 calls onEmotionClick(A, 0). A long press there calls onEmotionLongClick(A, 0), and that call's return value decides whether the press is consumed. A tap on position 2 calls onPlusClick(). Position 1 is not clickable, its holder's tag is null, and nothing is reported for it. With no listener installed, all three cells stay non-clickable, so the grid's existing item click behaviour is unchanged.

One caller-visible difference remains apart from the new interface. After bindEmotion runs for an emotion without data, holder.tag is now null instead of whatever the recycled view last held. I mention it in the comment on the data-less branch of bindEmotion. It is a correction, and no correct caller could have relied on the stale value. No import changes, because View.OnClickListener and View.OnLongClickListener are already reachable through View.

A test should pin several things down. With no listener set, every bound view reports isClickable() and isLongClickable() as false. With a listener, a performClick on the first cell delivers that exact Emotion and position. A performClick on the last cell calls only onPlusClick. A data-less cell is not clickable, and its holder's tag is null even when the view was previously bound to an emotion with data. After the listener is removed and the grid rebound, the recycled views no longer fire the old callbacks.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each Emotion as a GIF and puts a plus tile in the last position. Views
  * are recycled through an EmotionHolder stored as the layout's tag. bindEmotion fills a holder
- * from an Emotion, taking the decoded GIF from the shared EmotionsTools cache.
+ * from an Emotion, taking the decoded GIF from the shared EmotionsTools cache. An optional
+ * OnEmotionActionListener receives taps and long presses on emotions and taps on the plus tile;
+ * without one the cells stay non-clickable so the grid's own item clicks work as before.
  */
 package com.jalritec.right.ui.emotion.common;
 
@@ -23,10 +25,30 @@
 
 	private LayoutInflater inflater;
 	private List emotions;
+	private OnEmotionActionListener listener;
 
 	public ImageAdapter(Context context, List emotions) {
 		this.emotions = emotions;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives user actions on the cells. Empty cells (emotions without data) report nothing.
+	 */
+	public interface OnEmotionActionListener {
+		void onEmotionClick(Emotion emotion, int position);
+
+		boolean onEmotionLongClick(Emotion emotion, int position);
+
+		void onPlusClick();
+	}
+
+	/**
+	 * Installs or removes the action listener and rebinds the visible cells so they pick it up.
+	 */
+	public void setOnEmotionActionListener(OnEmotionActionListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +91,11 @@
 			holder.image.setVisibility(View.VISIBLE);
 			holder.emotionImage.setVisibility(View.GONE);
 			holder.tag = null;
+			bindPlusAction(editLayout);
 		} else {
-			convertView = bindEmotion((Emotion) emotions.get(i), editLayout, holder);
+			Emotion emotion = (Emotion) emotions.get(i);
+			convertView = bindEmotion(emotion, editLayout, holder);
+			bindEmotionAction(emotion, i, editLayout);
 		}
 
 		return convertView;
@@ -93,10 +118,58 @@
 
 		} else {
 			// With no data, the plus image is made INVISIBLE rather than GONE, so the cell keeps
-			// its space but looks empty.
+			// its space but looks empty. The tag is cleared so a recycled holder does not keep
+			// pointing to the emotion it showed before.
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.emotionImage.setVisibility(View.GONE);
+			holder.tag = null;
 		}
 		return editLayout;
 	}
+
+	private void bindPlusAction(LinearLayout editLayout) {
+		if (listener == null) {
+			clearActions(editLayout);
+			return;
+		}
+		editLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onPlusClick();
+				}
+			}
+		});
+		editLayout.setOnLongClickListener(null);
+		editLayout.setLongClickable(false);
+	}
+
+	private void bindEmotionAction(final Emotion emotion, final int position, LinearLayout editLayout) {
+		// Empty cells and the no-listener case stay non-clickable so the grid handles the touch.
+		if (listener == null || emotion.getData() == null) {
+			clearActions(editLayout);
+			return;
+		}
+		editLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onEmotionClick(emotion, position);
+				}
+			}
+		});
+		editLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener != null && listener.onEmotionLongClick(emotion, position);
+			}
+		});
+	}
+
+	private void clearActions(LinearLayout editLayout) {
+		editLayout.setOnClickListener(null);
+		editLayout.setOnLongClickListener(null);
+		editLayout.setClickable(false);
+		editLayout.setLongClickable(false);
+	}
 }
